A screen's launch parameters include the chat it is on, but that chat is lost when the screen is recreated from saved state. Reading the parameters back then skips the chat id and chat type, and the class offers no way to store them. We want a screen to be able to put its current parameters into its saved state in one step and get the same chat back on restore. Subclasses should be able to keep and restore values of their own, which win over the intent's extras. Saved states that lack this information must restore exactly as they do today.

readIntent handles two situations, a first launch with a null savedInstanceState and a restore with a non-null one. On a first launch it takes chatType and chatId from the intent. On a restore it skips that block, so both properties keep whatever the instance holds at that moment. That is fine if the same IntentParams object survives, but an activity that is recreated normally builds its fields again. The new object then has only its initial values, and the chat is gone.

The cause is that the class reads saved state without ever producing it. readIntent already looks in the Bundle for "ROOT_FLAG_INTENT_KEY" and "channelId", so each screen has to know those key strings and write them itself. For the chat there is no key to write, because readIntent never looks for one. The writing side belongs next to the reading side, in the class that owns the keys, so I add writeSavedState, which takes the outgoing Bundle.

The shortest alternative is to drop the null check and always take the chat from the intent. I reject it because chatId and chatType are mutable, and the check exists so that a restore does not put the launch chat back over a newer one. Take a screen launched with "a1" that has since moved to "b2". Rereading the intent would return the user to "a1", which is arguably worse than an empty value because it looks correct.

Here is that case with values. The intent carries chatId "a1", the screen later sets chatId to "b2", and a new instance whose chatId is null reads the intent together with a non-null Bundle. Under the present lines the block is skipped and chatId stays null. With the new lines, if writeSavedState filled that Bundle, it holds "b2" under SAVED_CHAT_ID_KEY, the else branch runs, and chatId becomes "b2". The chat type follows the same path through SAVED_CHAT_TYPE_KEY.

The second case is a Bundle that did not come from writeSavedState, for example one holding only "channelId" set to "c1". Today channelId becomes "c1" and the chat properties keep their current values. The new branch is guarded by containsKey on SAVED_CHAT_ID_KEY, which is false here, so the result is identical. This matters because BaseNavigationActivity already passes its saved state to readIntent, and screens must keep working until they adopt the new call.

I use containsKey rather than a null test on the string because a null chatId is a legitimate value. If a screen clears its chat before it is saved, putString stores the key with a null value, and the restore should set chatId to null rather than leave an older value in place. For the type I keep the same safe cast and orDefault call as the intent path, so an absent or foreign value leaves chatType as it is.

The chat keys are deliberately not "chatId" and "chatType". A screen may already keep something of its own under those names in the same Bundle, and readIntent ignores it on restore today. Picking it up suddenly would change behaviour for a screen that asked for nothing. The root flag and channel id are different: readIntent already reads them under fixed keys, so writeSavedState has to use exactly those.

Two existing rules limit what the saved values can do, and I leave both alone. A null channelId in the Bundle still falls back to the intent's channelId, so clearing the channel does not survive a restore. managerId always comes from the intent, so storing it would have no effect and writeSavedState omits it. The comment claiming that saved state wins for channelId only becomes too broad once the chat is restored as well, so I narrow it to channelId and managerId and rewrite the one about the chat.

Subclasses carry extras of their own, and onPrepareIntent receives only the intent, so they face the same loss. I add a pair of empty open hooks, onWriteSavedState and onReadSavedState, instead of adding a Bundle parameter to onPrepareIntent, which several subclasses override with its current signature. The read hook runs after onPrepareIntent, so a restored value replaces the launch extra. It runs only when there is a saved state, which spares overrides a null check.

Tests should pin down a round trip: write from one instance, read into a new one with an intent naming a different chat, and expect the written chatId and chatType. They should also cover a null chatId replacing a non-null one, a Bundle without the new keys leaving the chat alone, and a subclass whose saved value beats its extra. A first launch should never reach onReadSavedState. The activities still have to call writeSavedState from onSaveInstanceState, probably once in the base activity; until then nothing changes for users.

@@ -2,8 +2,9 @@
  * Holds the launch parameters passed between screens. On the sending side applyTo copies them,
  * with flags, root flag and animation, into an IntentBuilder; on the receiving side readIntent
  * rebuilds them from the incoming Intent and saved state, then calls onPrepareIntent so subclasses
- * can read their own extras. The nullable reader helpers turn absent extras into null through
- * sentinel defaults.
+ * can read their own extras. writeSavedState stores the values that readIntent takes back from the
+ * saved state, and onWriteSavedState and onReadSavedState let subclasses do the same for theirs.
+ * The nullable reader helpers turn absent extras into null through sentinel defaults.
  */
 package intentbuilder
 
@@ -21,6 +22,13 @@
 import io.channel.desk.android.domain.enumerate.ChatType
 
 import java.io.Serializable
+
+/*
+ * Saved state keys of the chat. They differ from the "chatId" and "chatType" extras, so a value that
+ * a screen keeps under those names in the same Bundle is not mistaken for one written here.
+ */
+private const val SAVED_CHAT_ID_KEY = "SAVED_CHAT_ID_INTENT_KEY"
+private const val SAVED_CHAT_TYPE_KEY = "SAVED_CHAT_TYPE_INTENT_KEY"
 
 open class IntentParams {
     private val flags = arrayListOf<Int>()
@@ -62,6 +70,13 @@
     }
 
     protected open fun onPrepareIntent(intent: Intent) {}
+
+    /**
+     * Called by readIntent after onPrepareIntent, and only on restore, so values read here replace
+     * the ones taken from the intent.
+     */
+    protected open fun onReadSavedState(savedState: Bundle) {}
+
     fun readIntent(intent: Intent, savedInstanceState: Bundle?) {
         // True if either the saved state or the intent carries the flag.
         rootFlag = (savedInstanceState?.getBoolean("ROOT_FLAG_INTENT_KEY") ?: false)
@@ -70,20 +85,46 @@
         // Whether fromString gives null or Unknown, the result is Slide.
         animation = (Animation.fromString(intent.getString("ANIMATION_INTENT_KEY")) ?: Animation.Slide).takeIf { it != Animation.Unknown } ?: Animation.Slide
         requestCode = intent.getInt("REQUEST_CODE_INTENT_KEY")
-        // Saved state wins over the intent for channelId only; managerId always comes from the
+        // Saved state wins over the intent for channelId, while managerId always comes from the
         // intent.
         channelId = savedInstanceState?.getString("channelId") ?: intent.getString("channelId")
         managerId = intent.getString("managerId")
 
-        // On restore, chatType and chatId keep their current values instead of being reread.
+        // On restore, the chat is never reread from the intent. It comes from the saved state if
+        // writeSavedState filled it; otherwise chatType and chatId keep their current values.
         if (savedInstanceState == null) {
             // A missing or non-ChatType extra keeps the current chatType.
             chatType = (intent.getSerializable("chatType") as? ChatType).orDefault(chatType)
             chatId = intent.getString("chatId")
+        } else if (savedInstanceState.containsKey(SAVED_CHAT_ID_KEY)) {
+            // The key is also present for a null chatId, which is restored as null.
+            chatType = (savedInstanceState.getSerializable(SAVED_CHAT_TYPE_KEY) as? ChatType).orDefault(chatType)
+            chatId = savedInstanceState.getString(SAVED_CHAT_ID_KEY)
         }
 
         onPrepareIntent(intent)
+
+        if (savedInstanceState != null) {
+            onReadSavedState(savedInstanceState)
+        }
     }
+
+    /**
+     * Stores the current root flag, channel and chat for a later readIntent. Meant to be called from
+     * onSaveInstanceState. managerId is left out because readIntent always takes it from the intent.
+     */
+    fun writeSavedState(outState: Bundle) {
+        outState.putBoolean("ROOT_FLAG_INTENT_KEY", rootFlag)
+        outState.putString("channelId", channelId)
+
+        outState.putString(SAVED_CHAT_ID_KEY, chatId)
+        outState.putSerializable(SAVED_CHAT_TYPE_KEY, chatType)
+
+        onWriteSavedState(outState)
+    }
+
+    /** Lets subclasses store their own values, to be read back in onReadSavedState. */
+    protected open fun onWriteSavedState(outState: Bundle) {}
 
     /* Intent reader helpers */
 
